The persistence tests prove that slider and toggle options keep their values through a restart, but nothing proves the same for cycle options. The cycle test only checks stepping, wrapping and that each change reaches the store while the game is still running. A cycle option could store its translation key instead of its value, or ignore the stored value and start from its default after a restart, and no test would fail. A test should cover this. Every place that imitates a restart should do so the same way.

Today `restart` imitates a restart inline. It takes OptionStore's private static `values` field by reflection, makes it accessible and sets it to null, so the next read has to come from the options file under the config folder. Fresh `SliderOption` and `ToggleOption` objects are then built with defaults that differ from what was set, so reading the stored value shows that the store wins over the default. `cycle` checks a `CycleOption` only within one run. It steps forward and back, checks the wrap, checks `valueKey`, checks the onChange record, and ends by checking that `OptionStore.get("test:mode")` is "all". Nothing clears the store between the change and that read.

That leaves one kind of option without the guarantee the class javadoc gives, that options keep what the player set through a restart. A cycle option keeps two parallel arrays, values and translation keys. A plausible fault is to store the wrong one, or to read the stored text back and fail to find it among the values, so the option falls back to its default. The current cycle test would miss both. Its last check reads the live store, which may just be holding what was written a moment before.

I want a second cycle test that does what `restart` does for the other two kinds. It changes a cycle option, forgets the store, and then checks the raw stored text and a freshly built option. Cramming this into `cycle` would mix two concerns and would disturb its onChange record. A separate pair of methods fits the file's pattern better: a JUnit method that calls `InGame.run(getClass(), name)`, and a static body that starts with `InGame.server()`.

The reflection is needed twice now, so I move it into a small private static helper, `forgetStore`, and have `restart` call it. The comment about a restart stays above the call and is still true. The helper is private and static and is only called from the bodies, not handed to `InGame.run` by name, so it should not interfere with how the runner finds its targets. That probably works by name lookup on the class, which would still have to be checked if a clash ever showed up. The header comment that describes what the tests do gets a clause for the new case, so it does not understate them.

For the scenario I use a new key, "test:level", so the new test does not depend on or disturb "test:mode" from the existing cycle test. The values and keys arrays match the existing ones, "none", "some", "all" and "k.none", "k.some", "k.all", and the default is "some" again. I step with `cycle(true)` once. From "some", which sits at index 1, that moves back to "none" at index 0. So the stored value differs from the default and also differs from the value a forward step would give.

Walking through it: after `cycle(true)`, `get()` is "none". After `forgetStore()`, `OptionStore.get("test:level")` must read the file and give "none". That pins the stored text to the value, where a fault storing keys would give "k.none". A fresh option built with default "some" must give "none" from `get()` and "k.none" from `valueKey()`, so the stored value wins and lines up with its key. Without the restart step, every one of these checks would pass even if nothing was ever written to disk.

Then I step the fresh option forward once with `cycle(false)`. If it really resumed from the stored "none", it moves to "some". If it kept an internal index at the default while merely reporting the stored value, it would move from "some" to "all". I check both `get()` and the store after that step, so a write after a restart also goes through.

Edge cases I leave out deliberately: stored text that is not among the values, and whether onChange fires on construction. Nothing in this file says what either does, and a test should not invent the contract. The restart test's own checks stay exactly as they are: the file existing, 0.25, true, "0.25" and null. Only the three reflection lines become one call with the same effect, so no check is dropped or loosened.

The new test also relies on `cycle` writing through to the file, not just to the in-memory map. The existing comment says each change is written through to the store, and the slider and toggle sets evidently reach the file, so cycle changes probably take the same path. If they did not, that is exactly the failure this test is meant to expose.

@@ -2,7 +2,8 @@
  * Creates slider, toggle and cycle options inside the game, changes them, and reads the values
  * back through new option objects and OptionStore. A restart is imitated by nulling OptionStore's
  * static values field by reflection, so the next read has to come from the options file in the
- * config folder. The cycle test also records each change through onChange.
+ * config folder. The cycle test also records each change through onChange, and a second cycle
+ * test checks that a cycled value survives such a restart in the same way.
  */
 package com.midezo.backportcore.presentation.option;
 
@@ -35,9 +36,7 @@
         new ToggleOption("test:flag", "options.flag", OptionScreen.VIDEO, false).set(true);
 
         // A restart: the store reads its file anew and the options are made again.
-        Field values = OptionStore.class.getDeclaredField("values");
-        values.setAccessible(true);
-        values.set(null, null);
+        forgetStore();
         // After the sets the file exists at backportcore/options.properties under the config dir.
         assertTrue(new File(Loader.instance().getConfigDir(), "backportcore/options.properties").isFile());
         // A fresh option with default 1.0 reads 0.25, so the stored value wins over the default.
@@ -47,6 +46,33 @@
         // The slider is stored as the text "0.25", and a key never set gives null.
         assertEquals("0.25", OptionStore.get("test:speed"));
         assertEquals(null, OptionStore.get("test:unset"));
+    }
+
+    @Test
+    void aCycledValueSurvivesARestart() throws Throwable {
+        InGame.run(getClass(), "cycleRestart");
+    }
+
+    static void cycleRestart() throws Exception {
+        InGame.server();
+        String[] values = {"none", "some", "all"};
+        String[] keys = {"k.none", "k.some", "k.all"};
+        // Starts at "some" and steps back once to "none", the first value.
+        CycleOption c = new CycleOption("test:level", "options.level", OptionScreen.VIDEO, values, keys, "some");
+        c.cycle(true);
+        assertEquals("none", c.get());
+
+        forgetStore();
+        // The value itself is stored, not its translation key.
+        assertEquals("none", OptionStore.get("test:level"));
+        // A fresh option with default "some" reads "none", so the stored value wins here too.
+        CycleOption again = new CycleOption("test:level", "options.level", OptionScreen.VIDEO, values, keys, "some");
+        assertEquals("none", again.get());
+        assertEquals("k.none", again.valueKey());
+        // Stepping on starts from the stored value: none to some, not some to all.
+        again.cycle(false);
+        assertEquals("some", again.get());
+        assertEquals("some", OptionStore.get("test:level"));
     }
 
     @Test
@@ -77,4 +103,11 @@
         // Each change is also written through to the store.
         assertEquals("all", OptionStore.get("test:mode"));
     }
+
+    /** Imitates a restart: OptionStore forgets its values and has to read its file anew. */
+    private static void forgetStore() throws Exception {
+        Field values = OptionStore.class.getDeclaredField("values");
+        values.setAccessible(true);
+        values.set(null, null);
+    }
 }
